Tapping the delete icon in the shopping cart removes every selected item at once, with no question asked. One stray tap after selecting everything can empty the cart, and the user has to find each course again. Before anything is deleted, the cart should ask the user to confirm, stating how many items are selected with their total hours and price. Only an explicit yes may delete, and exactly the items asked about; backing out keeps everything as it was. While a confirmed deletion is running, the delete icon should not respond. Tapping it with nothing selected keeps today's hint.

The weak point is onDeleteClick. It checks that selectedIds is not empty, shows the "请选择商品" toast if it is, and otherwise calls deleteShopCart straight away. The tap itself is the whole decision. The argument is the comma-joined string of every selected id, so the number of items at stake is whatever the selection happens to be, from one to the entire loaded cart.

A concrete case shows the cost. With items 12, 7 and 30 selected, selectedIds is "12,7,30", and a single touch of the icon sends that string to the server. On success the list reloads from page 1 and the three items are gone. This method offers no step between the touch and the request, and nothing in its callbacks lets the user take it back. A user who meant to touch something else only learns of the mistake when the list comes back shorter.

I want a question in between, and it has to be specific. A bare "are you sure" is easy to wave through, whereas a count that is larger than expected makes someone stop. The adapter callback already receives everything needed: the total hours, the total price and the selected array. It turns them into label texts on each selection change, so the wording for the question can be produced at the same moment.

I therefore let the callback build the count and hours texts once, hand them to the two labels, and join them with the price into selectionSummary. The labels keep the text they have now, because the strings are composed from the same pieces. The alternative is to read the text back out of the views when the icon is tapped. That works, but it makes the widgets the place where state lives, and a later layout change could quietly alter the question.

For the same three items, suppose the hours print as 24 and the price as 360. Today the labels show "已选3件商品" and "共24学时", and a tap deletes. With the new behaviour the labels show the same, and a tap opens a dialog reading "已选3件商品，共24学时，合计360。" followed on the next line by "确定要从购物车中删除吗？". Only the "删除" button sends "12,7,30"; "取消" sends nothing.

The empty case must not change. If selectedIds is null or empty, the method still shows the toast and returns before any dialog is considered. That order also protects the summary: it starts out null, and the comment on selectedIds says the adapter callback rebuilds that string, which is the same callback that sets the summary. So whenever there are ids to delete, there is a sentence to show, and the dialog never prints a null.

The ids need care, because time now passes between asking and acting. Today the field is read and used in the same instant. With a dialog open, a list response that was already on its way can arrive and make the adapter report a different selection. If the positive button read selectedIds at that point, it could delete something the question never mentioned. I copy the string into idsToDelete when the dialog is built and pass that copy on, so the request always matches the items the user was asked about.

Two quick taps are the next concern. The second touch can be queued before the first dialog takes over the window, and that would stack two identical questions. Confirming both would send the same ids twice. I keep the dialog in a field and return early while it is showing. Because isShowing turns false after a cancel or a confirm, the next deliberate tap asks again, with the selection as it stands then.

After confirmation there is a gap until the server answers. If the icon stayed live, the user could tap it again, be asked about the items just confirmed, and send a second request for them. Disabling deleteView for the length of the request closes that gap. Both callbacks switch it back on, success before it reloads and failure so that the user can try again. This relies on one of the two always being called, which is probably the contract of BaseCallBack but is worth checking in the repository class.

I leave the failure path otherwise silent, as it is today. A message there would be a separate decision, and the network layer may already show one. I also leave the selection alone after success. Whether setItems reports a fresh, empty selection to the callback is up to CartAdapter, and it probably does; if it does not, the old ids would linger after a delete, as they can now. The new question would at least put that stale count in front of the user before anything is sent.

The dialog belongs to the activity, so it must not outlive it. The class comment says a PaySuccessEvent closes the screen, and a configuration change may also destroy it. A dialog still attached at that point leaks its window. onDestroy currently only calls super and unregisters from the EventBus, so it is the natural place to dismiss whatever is open. Dismissing is not confirming, so nothing is deleted when the screen goes away, and losing the question on a rotation costs just selecting the items again and one more tap.

I use android.app.AlertDialog because it is part of the platform and needs only an import. A custom view would need a layout resource and gains nothing for two lines of text and two buttons. I keep the strings inline and in Chinese, as the neighbouring labels are. The request itself moves into a small deleteItems method that takes the ids as a parameter, which keeps the asking and the sending apart and makes it plain that sending does not look at the field. The class comment also needs a sentence, since it says delete sends the string on without mentioning a question.

For callers nothing moves. GoodDetailActivity and PersonCenterFragment open the cart through ShoppingCartActivity.start, and its signature and behaviour are untouched. ShopJobsTest launches the activity directly; if it taps the delete icon and expects a request at once, it will have to press the dialog's positive button first. That still has to be checked, and it would be the intended difference.

Tests should pin the order of events. With three items selected, a tap sends no request and shows a dialog whose message contains "已选3件商品"; cancelling leaves the request count at zero; confirming sends exactly "12,7,30" once. A further case changes the selection while the dialog is open and checks that the original ids go out. Others check that an empty selection gives the toast and no dialog, that the icon is disabled until either callback runs, and that destroying the activity with the question open sends nothing.

@@ -4,12 +4,15 @@
  * loadCartList. The scroll listener set up in initView requests later pages, guarded by the shared
  * loading and noMore flags. The CartAdapter is created on the first successful response and
  * reports each selection change back; that refreshes the totals and rebuilds selectedIds, the
- * comma-joined string that both settle and delete send on. A PaySuccessEvent posted on the default
- * EventBus closes the screen.
+ * comma-joined string that both settle and delete send on, together with selectionSummary, its
+ * readable description. Delete first shows that description in a confirmation dialog and sends
+ * the request only when the user agrees. A PaySuccessEvent posted on the default EventBus closes
+ * the screen.
  */
 package com.solsato.educationplatform.models.personcenter.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +65,17 @@
      */
     String selectedIds;
     /**
+     * Count, hours and price of the selected items as one readable sentence part, rebuilt by the
+     * same adapter callback as selectedIds. The delete confirmation shows it, so the user sees
+     * what is about to go.
+     */
+    String selectionSummary;
+    /**
+     * The last delete confirmation that was opened, or null if there was none. It is kept so that
+     * a second tap does not open another one and so that onDestroy can close it.
+     */
+    AlertDialog deleteDialog;
+    /**
      * One-based page to fetch next; 1 replaces the list, higher values append to it.
      */
     int page = 1;
@@ -94,8 +108,13 @@
                 if (adapter == null) {
                     adapter = new CartAdapter(ShoppingCartActivity.this, (totalHours, totalPrice, selectedArray) -> {
                         totalPriceText.setText(totalPrice + "");
-                        totalHoursText.setText("共" + totalHours + "学时");
-                        selectedCountText.setText("已选" + selectedArray.size() + "件商品");
+                        String hoursText = "共" + totalHours + "学时";
+                        String countText = "已选" + selectedArray.size() + "件商品";
+                        totalHoursText.setText(hoursText);
+                        selectedCountText.setText(countText);
+                        // Built from the label texts, so the delete confirmation always agrees
+                        // with what the bottom of the screen shows.
+                        selectionSummary = countText + "，" + hoursText + "，合计" + totalPrice;
                         // Joins the selected ids with commas; for example, a selection of 12, 7
                         // and 30 gives "12,7,30".
                         StringBuilder sb = new StringBuilder();
@@ -181,21 +200,49 @@
     }
 
 
+    /**
+     * Asks for confirmation before anything is deleted, because the request removes every selected
+     * item at once. Nothing is sent unless the user confirms; cancelling or dismissing the dialog
+     * leaves the cart and the selection as they are.
+     */
     private void onDeleteClick(View view) {
         if (TextUtils.isEmpty(selectedIds)) {
             ToastUtils.showToast(this, "请选择商品", Toast.LENGTH_SHORT);
             return;
         }
-        BaseNetRepository.getInstance().deleteShopCart(this, selectedIds, new BaseCallBack<Object>() {
+        // Two quick taps must not stack two dialogs on top of each other.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Taken now rather than on confirmation: a list response that arrives while the dialog is
+        // open may change selectedIds, and only the items asked about may be deleted.
+        final String idsToDelete = selectedIds;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage(selectionSummary + "。\n确定要从购物车中删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteItems(idsToDelete))
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the confirmed, comma-joined ids. The delete icon is disabled
+     * until the request ends, so the same items cannot be submitted twice.
+     */
+    private void deleteItems(String ids) {
+        deleteView.setEnabled(false);
+        BaseNetRepository.getInstance().deleteShopCart(this, ids, new BaseCallBack<Object>() {
             @Override
             public void success(Object o, boolean isCache) {
+                deleteView.setEnabled(true);
                 // Reloads from page 1 so the deleted items drop out of the list.
                 reload();
             }
 
             @Override
             public void fail(int code, String msg) {
-
+                // The list is left as it was, so the user can simply try again.
+                deleteView.setEnabled(true);
             }
         });
     }
@@ -257,6 +304,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open confirmation would otherwise leak its window; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
